When a test waits for a resource to reach a number and it never does, the failure only says "Not seen: the house paid". Nobody can tell whether the wood stayed at its starting amount, dropped too far or was never shown at all. Waiting for a labelled value should fail with the value last shown beside the label, so a broken run explains itself.

Today every wait in the helper goes through `await`. It polls a boolean condition on the event thread every 50 ms and, once `TIMEOUT_MS` has passed, fails with "Not seen: " followed by the description. That is enough for yes/no conditions such as a dialog showing or a tab being selected. For comparisons against a number shown in the material list it throws away the one fact worth knowing. `easyGameWithAHouse` waits with `"95".equals(value("WOOD:"))`. If the house is not paid, the failure reads "Not seen: the house paid", and the actual wood figure is lost. It could be 100 because the click never reached the tile, some other number because the cost changed, or null because the label never appeared.

I want a wait made for exactly this case: a label name and the text expected beside it. On timeout it reports what was last read there. Widening `await` itself, say with a supplier for the message, would touch every caller's shape for a need that only value comparisons have. A separate method keeps `await` as it is and reads better at the call site. It repeats `await`'s loop: the same deadline computed from `TIMEOUT_MS`, the same `pause(50)`. It does not call `onEdt` itself, because `value` already runs its lookup through `onEdt`.

The comparison is `expected.equals(seen)`, so a null from `value` (no label with that name) simply keeps the loop waiting instead of throwing. It then shows up as "still null" in the failure. The first read happens before the loop, so a value that is already right returns at once without any pause. The deadline check comes before each pause, which gives the same timing as `await`.

Take the wood check as an example. Suppose the tile click is lost and WOOD stays at "100". Today the test fails with "Not seen: the house paid". With the new wait it fails with "Not seen: WOOD: 95, still 100". If the label were missing, the message would end "still null". When the house is paid and WOOD shows "95", both versions return as soon as the value is read. The passing behaviour is the same, and only the failure text changes.

The one existing wait of this kind, in `easyGameWithAHouse`, moves to the new method with the same label and the same "95". The check is exactly as strict as before. The starting-resources wait in `newGame` stays on `await`, because it asks only for a non-empty value, not a particular one. Tests that build on `easyGameWithAHouse` keep getting a game with the house paid for before they go on.

@@ -117,6 +117,22 @@
         }
     }
 
+    /**
+     * Waits until the value beside the label with this name is the expected one; on timeout it
+     * fails telling the value last shown there, null if no such label is shown.
+     */
+    static void awaitValue(final String name, final String expected) {
+        final long end = System.currentTimeMillis() + TIMEOUT_MS;
+        String seen = value(name);
+        while (!expected.equals(seen)) {
+            if (System.currentTimeMillis() > end) {
+                fail("Not seen: " + name + " " + expected + ", still " + seen);
+            }
+            pause(50);
+            seen = value(name);
+        }
+    }
+
     static void pause(final long ms) {
         try {
             Thread.sleep(ms);
@@ -442,6 +458,6 @@
         tab("House");
         click("CREATE House");
         clickTile(0, 0);
-        await("the house paid", () -> "95".equals(value("WOOD:")));
+        awaitValue("WOOD:", "95");
     }
 }
